The list spacing decoration always puts its gap on the bottom (vertical) or right (horizontal) side of each item except the last. That only separates neighbouring items when the list runs top-to-bottom or left-to-right. With a reversed linear layout, or a horizontal list in a right-to-left locale, the gap lands between the first item and the list edge, and the last two items touch. The painted strips are misplaced in the same way. Spacing and painted gaps should fall between consecutive items whichever direction the list is laid out in.

Today getItemOffsets picks one fixed side for the gap. When mOrientation is 0 it sets outRect.bottom to the rounded mSpace, and otherwise it sets outRect.right. Every item with an adapter position except the one at state.getItemCount() - 1 gets this gap. onDraw mirrors the choice. It paints a strip that starts at view.getBottom() + params.bottomMargin, or at view.getRight() + params.rightMargin, and is mSpace thick. The underlying assumption is that the item after position k sits below it or to its right.

That assumption breaks whenever a LinearLayoutManager fills the list backwards. With reverseLayout set, item 0 is at the bottom of a vertical list. In a horizontal list under a right-to-left layout direction, LinearLayoutManager also places item 0 at the right edge, and reverseLayout flips that again. In those cases the item after position k sits above it or to its left. The bottom or right gap then ends up between item k and item k - 1.

Take a horizontal RTL list of three items with 8 dp at density 2.75, so mSpace is 22 px. Under the present lines, item 0 gets a 22 px right offset, which only pushes it away from the parent's right edge. Item 1 gets 22 px on its right, between it and item 0. Item 2 gets nothing, so items 2 and 1 touch. With the new lines, items 0 and 1 get a 22 px left offset and item 2 gets none. That gives two 22 px gaps between the three items and no stray space at the edge. A vertical reversed list behaves the same way with bottom and top swapped.

The fix is to work out, per call, whether the list is laid out backwards, and then use the opposite side. I put this in one private helper that both getItemOffsets and onDraw call, so the two always agree. The helper only trusts LinearLayoutManager, which GridLayoutManager probably extends. It reads getReverseLayout(). When mOrientation is not 0 and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips the result, which matches how a horizontal LinearLayoutManager resolves its drawing direction. For any other layout manager it answers false and keeps today's placement. I do not want to guess how a custom manager orders its children. StaggeredGridLayoutManager could be added later, but it is not something the file has any reason to assume.

I considered deriving the direction from the layout manager's own orientation instead of mOrientation. I am not doing that, because mOrientation uses the file's own convention, where 0 means a vertical list. A caller passes 0 for a vertical list today, and the divider's orientation should keep being what the caller chose. The RTL flip therefore keys off mOrientation too. A vertical list in RTL keeps its bottom gap, which is correct because RTL does not reorder a vertical list. I also keep rounding mSpace once into a local, so the offset values are exactly what Math.round(mSpace) gave before.

In onDraw, the reversed case paints the strip on the far side of the item. For a vertical list, top becomes view.getTop() - params.topMargin - mSpace, so the strip ends right above the item's top margin and is mSpace tall. For a horizontal list, left becomes view.getLeft() - params.leftMargin - mSpace. The cross-axis extent of each rectangle, the paint colour from getUiModeColor and the skip for NO_POSITION and the last position all stay exactly as they are. That way the painted strip still covers the offset that getItemOffsets reserved.

Both comment blocks describe the gap as "a bottom offset ... and a right one otherwise" and "below it ... at its right". They have to say that a backwards linear layout moves the gap to the top or left. The strip comment in onDraw also has to describe both placements. The only new dependency is the LinearLayoutManager import from the RecyclerView library the file already uses. parent.getLayoutDirection() is a plain View method, which the app's minimum SDK probably supports.

Existing callers keep their behaviour. A vertical list with ListSpaceDivider(10.0, 0, false) and a normal LinearLayoutManager resolves to not reversed, so it still gets outRect.bottom set to the rounded 10 dp on every item but the last. Because RecyclerView caches the offsets from getItemOffsets between layouts, a change of layout direction or reverseLayout through RecyclerView's normal relayout does not pick up the new side for views already laid out unless the decorations are invalidated.

A test should pin down four cases. First, a horizontal RTL LinearLayoutManager with three items yields left offsets for positions 0 and 1, no left offset for position 2, and no right offset anywhere. Second, reverseLayout on a vertical list moves the offset to top. Third, reverseLayout combined with RTL in a horizontal list returns to right offsets. Fourth, a non-linear layout manager still gets bottom or right offsets. For drawing, a mocked Canvas can check that the reversed vertical strip's bottom equals the item's top minus its top margin.

@@ -1,7 +1,9 @@
 /*
  * Adds a gap of spaceDp after each item that has an adapter position and is not the last. The gap
  * is a bottom offset in a vertical list and a right one otherwise, and with drawDivider those gaps
- * are painted in the UI-mode color.
+ * are painted in the UI-mode color. When a LinearLayoutManager lays items out backwards (reverse
+ * layout, or a horizontal list in a right-to-left layout) the gap moves to the top or left side so
+ * it still falls between an item and the one after it.
  */
 package com.weltetor.epower.ui.divider;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts a space of the given dp after every list item but the last (below it in a vertical list,
- * at its right in a horizontal one), and can also paint those gaps.
+ * at its right in a horizontal one), and can also paint those gaps. In a linear layout that runs
+ * backwards the space goes on the opposite side (above, or at the left), so it still separates
+ * each item from the next.
  */
 public class ListSpaceDivider extends AbsSpaceDivider {
     /**
@@ -48,11 +53,38 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        int space = Math.round(mSpace);
+        boolean reversed = isLaidOutBackwards(parent);
         if (mOrientation == 0) {
-            outRect.bottom = Math.round(mSpace);
+            if (reversed) {
+                outRect.top = space;
+            } else {
+                outRect.bottom = space;
+            }
         } else {
-            outRect.right = Math.round(mSpace);
+            if (reversed) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
         }
+    }
+
+    /**
+     * True when a LinearLayoutManager places the next item above (vertical) or to the left
+     * (horizontal) of the current one: reverse layout, flipped again for a horizontal list in a
+     * right-to-left layout direction. Other layout managers keep the default placement.
+     */
+    private boolean isLaidOutBackwards(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation != 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -62,6 +94,7 @@
             return;
         }
         mPaint.setColor(getUiModeColor(parent.getContext()));
+        boolean reversed = isLaidOutBackwards(parent);
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -71,12 +104,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (mOrientation == 0) {
-                // The strip starts below the item's bottom margin and is mSpace tall, spanning the
-                // item's width plus its side margins.
-                float top = view.getBottom() + params.bottomMargin;
+                // The strip is mSpace tall and spans the item's width plus its side margins. It
+                // starts below the item's bottom margin, or ends above its top margin when the
+                // list is laid out backwards.
+                float top = reversed
+                        ? view.getTop() - params.topMargin - mSpace
+                        : view.getBottom() + params.bottomMargin;
                 c.drawRect(view.getLeft() - params.leftMargin, top, view.getRight() + params.rightMargin, top + mSpace, mPaint);
             } else {
-                float left = view.getRight() + params.rightMargin;
+                float left = reversed
+                        ? view.getLeft() - params.leftMargin - mSpace
+                        : view.getRight() + params.rightMargin;
                 c.drawRect(left, view.getTop() - params.topMargin, left + mSpace, view.getBottom() + params.bottomMargin, mPaint);
             }
         }
